The notification list only lets its screen work on rows one at a time. There is no way to select every notification, to ask whether all are already selected, or to delete the highlighted ones together and learn which went. Please support all three, with one redraw per bulk action and with the row highlight and the tracked positions in agreement afterwards. Removing a single notification also leaves the tracked positions where they were, so they point at the wrong rows; they should follow the notifications they belong to. Existing selection calls should otherwise behave as they do today.

The adapter keeps two notions of selection. The header comment describes both: records flagged as selected are highlighted, and a separate SparseBooleanArray tracks selected positions. The flag lives on the NotificationList record as isSelected, while the array lives in the adapter as selectedListItemsIds. Anything that acts on many rows has to leave these two telling the same story.

Today that work falls to the screen. NotificationListingScreen flips isSelected on a record, calls toggleSelection for the same position, and gathers the messages of selected records by walking Collection itself. That is bearable for one tap. For selecting a whole list it means one toggleSelection call per row, and each of those asks the list to redraw, so thirty notifications cost thirty redraw requests for a single user action.

Deleting several rows is worse, because remove takes one position, shortens the list and redraws. A caller with several rows to delete must go from the bottom up or correct each later position by hand. The adapter owns both the list and the positions, so this bookkeeping belongs here.

There is also a real fault in remove. It calls Collection.remove(i) and then redraws, and the array is never touched. Take five rows A to E with B and D selected, so the array holds 1 and 3. After remove(1) the list is A, C, D, E, yet getSelectedIds still returns 1 and 3, which are now C and E. D, the only selected record left, sits at 2 and is not in the array at all. With the new behaviour the array holds just 2.

I fix that by rebuilding the array after a removal: positions below the removed one stay, the removed one is dropped, and those above it move down by one. For the same five rows, remove(4) leaves 1 and 3 alone, and remove(0) turns them into 0 and 2. The list removal still comes first, so an out-of-range position throws before the selection is touched.

I could shift the entries inside the existing array, but I prefer to assign a fresh one. removeSelection already replaces its array, and someone who took the result of getSelectedIds and is looping over it while calling remove should not have the entries change underneath them. The price is that an array fetched before a removal no longer reflects later selection changes, so a caller that holds one has to fetch it again. NotificationListingScreen works through toggleSelection and removeSelection, so I expect this to go unnoticed there, but any other holder of that array still has to be checked.

For the bulk operations I have to decide what selected means when the two records disagree. I take the flag on the record, because it is what the user sees highlighted and what the screen already consults when it collects messages. Deleting a row that looks unselected because a stray position is in the array would be a nasty surprise. The opposite mistake, leaving such a row in the list, is harmless by comparison.

So removeSelectedItems walks Collection with its iterator and takes out each record whose isSelected is true. With A to E and B and D highlighted, it leaves A, C, E and returns B and D in list order. Going through the iterator avoids position arithmetic altogether and changes the caller's own list in place, just as remove does. Building a new list and swapping the field would break anyone who holds the original.

It returns the records and not a count because the caller probably needs their contents for a server request or a message to the user. Their flags are cleared on the way out. If a record is put back after a failed request, it comes back plain and does not appear highlighted without a matching position. When at least one row has gone, removeSelection empties the array and provides the one redraw. When nothing is highlighted, the result is an empty list, with no redraw and the array untouched.

One consequence deserves stating: a position marked only through selectView, with no flag on its record, is not deleted, and it loses its mark if other rows are. I accept that, since after a bulk delete an empty selection is the natural state, and the screen sets both marks together anyway.

The select-all operation sets the flag on each record and fills a new array with every position from 0 up to the last one, then redraws once. Five rows give positions 0 to 4, all highlighted. On an empty list it produces an empty array and a harmless redraw. I considered looping over selectView, but that would bring back one redraw per row and would not set the flags. Clearing stays as it is: removeSelection empties only the array, and the screen resets the flags itself, so I leave that split alone because changing it would alter an existing call.

A screen offering such a control needs to know when to switch it to its opposite, hence isAllSelected. It reads the flags too, so it always agrees with the highlight and with what a bulk delete would take. An empty list answers false: a loop over nothing would otherwise report that everything is selected, and a control showing that state over a blank list makes no sense. One unhighlighted record is enough to make it false.

Tests should pin the position shift first: a removal below, at and above the selected positions, with the resulting keys checked exactly, and an array fetched beforehand keeping its old contents. For the bulk calls I want the survivors and the returned records in order, cleared flags, and one redraw counted through a registered DataSetObserver, with none when nothing is highlighted. Adjacent highlighted rows are worth a case, as that is where index-based deletion usually skips one. Finally, isAllSelected should be checked on empty, partly selected and fully selected lists. SparseBooleanArray is a platform class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Binds notification records to ListView rows showing lift code, date and message, alternating row
  * backgrounds and highlighting records flagged as selected. Rows are recycled through a holder
  * kept in the view's tag. A separate SparseBooleanArray tracks selected positions through
- * toggleSelection, selectView and removeSelection, each of which asks the list to redraw.
+ * toggleSelection, selectView and removeSelection, each of which asks the list to redraw. The bulk
+ * calls selectAll and removeSelectedItems keep the record flags and that array in agreement and
+ * redraw at most once.
  */
 package com.alvivex.business.adapter.common;
 
@@ -19,6 +21,8 @@
 import com.alvivex.business.screen.common.NotificationListingScreen;
 import com.alvivex.business.utility.ScreenUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationListAdapter extends BaseAdapter {
@@ -59,6 +63,18 @@
 
     public NotificationList getNotiFromList(int position) {
         return Collection.get(position);
+    }
+
+    /**
+     * True when every row is highlighted. An empty list answers false, since it has nothing
+     * selected.
+     */
+    public boolean isAllSelected() {
+        for (NotificationList obj : Collection) {
+            if (!obj.isSelected)
+                return false;
+        }
+        return !Collection.isEmpty();
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -102,11 +118,38 @@
     }
 
     /**
-     * Removes from the caller's list directly and redraws; later rows shift up by one position.
+     * Removes every highlighted row from the caller's list and returns the removed records in list
+     * order, with their isSelected flags cleared. Goes by the flag and not by the selection array,
+     * so only rows the user sees as selected are taken out.
+     */
+    public List<NotificationList> removeSelectedItems() {
+
+        List<NotificationList> removedItems = new ArrayList<NotificationList>();
+        Iterator<NotificationList> iterator = Collection.iterator();
+        while (iterator.hasNext()) {
+            NotificationList obj = iterator.next();
+            if (obj.isSelected) {
+                iterator.remove();
+                obj.isSelected = false;
+                removedItems.add(obj);
+            }
+        }
+
+        // No highlighted row is left, so the array is emptied too; this also does the one redraw.
+        if (!removedItems.isEmpty())
+            removeSelection();
+
+        return removedItems;
+    }
+
+    /**
+     * Removes from the caller's list directly and redraws; later rows shift up by one position,
+     * and their entries in the selection array shift with them.
      */
     public void remove(int i) {
 
         Collection.remove(i);
+        shiftSelectionAfterRemoval(i);
         notifyDataSetChanged();
     }
 
@@ -114,6 +157,21 @@
         // Replaces the array rather than clearing it, so a reference taken earlier from
         // getSelectedIds keeps the old selection.
         selectedListItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every row and marks every position as selected, redrawing once.
+     */
+    public void selectAll() {
+
+        SparseBooleanArray allItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < Collection.size(); i++) {
+            Collection.get(i).isSelected = true;
+            allItemsIds.put(i, true);
+        }
+
+        selectedListItemsIds = allItemsIds;
         notifyDataSetChanged();
     }
 
@@ -136,6 +194,24 @@
     }
 
     /**
+     * Drops the removed position from the selection and moves later positions down by one. Builds a
+     * new array, so one taken earlier from getSelectedIds can still be looped over safely.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+
+        SparseBooleanArray shiftedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < selectedListItemsIds.size(); i++) {
+            int position = selectedListItemsIds.keyAt(i);
+            if (position < removedPosition)
+                shiftedItemsIds.put(position, true);
+            else if (position > removedPosition)
+                shiftedItemsIds.put(position - 1, true);
+        }
+
+        selectedListItemsIds = shiftedItemsIds;
+    }
+
+    /**
      * Holds the row's text views; its private constructor means only this adapter creates it.
      */
     public class MyViewHolder_Noti {
